While a conversation is open, the thread is requested again every two seconds, whatever the earlier replies looked like. A thread in which nobody writes is fetched as often as a lively one, and a server that is failing keeps getting calls at full rate. This wastes battery and data, and it adds load when the server can least take it. Polling should slow moderately once the thread has been quiet for a while, and back off further, up to a limit, while calls keep failing. New messages or a recovered server should end the slowdown. Messages and error texts should stay as they are.

The polling loop in `load` ends every round with `delay(2000L)`. Nothing that happened during the round influences that number: a reply with new messages, a reply identical to the last one and a call that threw all lead to the same wait. The loop is a `while (true)`, so this pace lasts until the coroutine is cancelled, which for a screen left open can be a long time.

Two situations make the fixed pace wasteful, and they need different answers. In a quiet thread the calls succeed but bring nothing new, so a slightly longer wait is enough, and it must stay short because somebody may still answer. In a failure the calls bring nothing at all, and the longer the failure lasts, the less sense it makes to ask again soon. I therefore use a fixed slower interval of 5 seconds for quiet threads and a doubling wait with a ceiling of 30 seconds for failures.

The loop has to remember something between rounds, namely the last thread, the number of unchanged replies and the current failure wait. I could keep these as local variables beside `firstAttempt`, but then the rules would be scattered over both branches and the end of the loop. A small private class, `ConversationPollPacer`, keeps them together: the loop reports `onReply` or `onFailure` and then asks for `nextDelayMillis()`. One pacer is created per `load` call, so a newly opened conversation always starts at the fast pace.

To detect an unchanged reply, I compare the serialized thread rather than the lists. Comparing lists only works if `ConversationMessage` has value equality, which is probably true but would have to be checked. The JSON string is already produced for `TalreZoCache.prefetch`, so I lift it out of that block and use it for both purposes at no extra cost. If the server puts a value into each message that differs on every reply, the strings never match and the pace simply stays at 2 seconds, as it is today.

Serialization can throw, and today that happens inside the `runCatching` around the prefetch, so polling survives it. I keep that property by wrapping `gson.toJson(messages)` in its own `runCatching` and skipping the prefetch when the result is null. The pacer treats a null thread as changed. Otherwise two failed serializations in a row would look like two equal threads, and a long enough run of them would slow the polling for no good reason.

A quiet thread works out as follows. The first reply is compared with null, so it counts as changed, and each identical reply after it raises `quietReplies` by one. The threshold is 15, so the waits after replies 1 to 15 are still 2000 ms each, and the wait after reply 16 is the first of 5000 ms. Under the present code that wait is 2000 ms as well. When a later reply contains a new message, the counter returns to 0 and the next wait is 2000 ms again. The price is that a message arriving in a quiet thread, including one the user has just sent, can take up to about 5 seconds plus the call itself to come back from the server, instead of about 2.

For a server that is down, the present code waits 2000 ms after every failed call. With the pacer, the waits after consecutive failures are 2000, 4000, 8000, 16000 and 30000 ms, and they stay at 30000 from then on, because `coerceIn` clamps the doubled value. The first failure keeps the normal wait on purpose, so that a single dropped call costs nothing extra. In a thread that is already quiet, this means the first retry comes after 2000 ms rather than 5000, which I accept because a quick retry is useful there. Any successful reply sets the failure wait back to 0, and the quiet rule decides again.

The failure branch needs one structural change. It is currently an `else if` that only runs on the first attempt with an empty message list, so later failures pass through no code at all. Every failure has to reach the pacer, so the branch becomes a plain `else` that calls `onFailure()` and then checks the same condition for the error. The message and the circumstances in which it appears do not change. One comment does become wrong, the one that promises a poll every two seconds, and the summary at the top mentions no pace, so both have to describe the new pace.

Tests should run `load` under virtual time with a fake API and check when the calls happen. They should pin down the 16th identical reply as the start of the slower pace, the return to 2 seconds after a changed reply, the failure sequence up to the 30-second ceiling and the reset after a recovery. One more case should fail several times with an empty list and confirm that the error from the first attempt stays as it was set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a conversation's messages in a Compose state. It first shows any thread cached under a
- * per-conversation key, then polls the server forever. On each successful reply it replaces the
+ * per-conversation key, then polls the server forever, more slowly while the thread is quiet or
+ * while calls keep failing. On each successful reply it replaces the
  * messages, writes them back to the cache and clears the error. The three states belong to the
  * caller, and load only returns early when no id is set, so it must run in a coroutine that gets
  * cancelled.
@@ -16,6 +17,38 @@
 import kotlinx.coroutines.withContext
 import org.zalrolix.kcommunity.saveRecords
 import org.zalrolix.kcommunity.network.ConversationMessage
+
+private const val POLL_INTERVAL_MILLIS = 2_000L
+private const val QUIET_POLL_INTERVAL_MILLIS = 5_000L
+private const val MAX_FAILURE_INTERVAL_MILLIS = 30_000L
+private const val QUIET_REPLIES_BEFORE_SLOWDOWN = 15
+
+// Chooses the wait before the next poll from the replies and failures seen during one load.
+private class ConversationPollPacer {
+  private var lastThreadJson: String? = null
+  private var quietReplies = 0
+  private var failureDelayMillis = 0L
+
+  fun onReply(threadJson: String?) {
+    failureDelayMillis = 0L
+    // A thread that could not be serialized counts as changed, which keeps the fast pace.
+    val unchanged = threadJson != null && threadJson == lastThreadJson
+    quietReplies = if (unchanged) quietReplies + 1 else 0
+    lastThreadJson = threadJson
+  }
+
+  fun onFailure() {
+    // The first failure keeps the normal interval; each further one doubles it up to the limit.
+    failureDelayMillis = (failureDelayMillis * 2)
+      .coerceIn(POLL_INTERVAL_MILLIS, MAX_FAILURE_INTERVAL_MILLIS)
+  }
+
+  fun nextDelayMillis(): Long = when {
+    failureDelayMillis > 0L -> failureDelayMillis
+    quietReplies >= QUIET_REPLIES_BEFORE_SLOWDOWN -> QUIET_POLL_INTERVAL_MILLIS
+    else -> POLL_INTERVAL_MILLIS
+  }
+}
 
 internal class ConversationThreadLoader(
   private val conversationIdState: MutableState<String?>,
@@ -46,7 +79,8 @@
       }.onSuccess { messagesState.value = it }
     }
 
-    // Polls the thread every two seconds; only the first attempt reports a load error.
+    // Polls the thread at the pace the pacer sets; only the first attempt reports a load error.
+    val pacer = ConversationPollPacer()
     var firstAttempt = true
     while (true) {
       val result = runCatching { repository.api.conversationThread(conversationId) }.getOrNull()
@@ -69,18 +103,23 @@
             )
           )
         }
+        // The serialized thread also tells the pacer whether this reply brought anything new.
+        val threadJson = runCatching { gson.toJson(messages) }.getOrNull()
+        pacer.onReply(threadJson)
         // Save and prefetch failures are swallowed so that polling continues.
-        runCatching {
-          val json = gson.toJson(messages)
-          withContext(Dispatchers.IO) { TalreZoCache.prefetch(context, json) }
+        if (threadJson != null) runCatching {
+          withContext(Dispatchers.IO) { TalreZoCache.prefetch(context, threadJson) }
         }
         errorState.value = null
-      } else if (firstAttempt && messagesState.value.isEmpty()) {
-        // Shown only when nothing is on screen yet, for example with no cached thread; later
-        // failures keep the last messages without an error.
-        errorState.value = result?.body()?.message ?: "This conversation could not be loaded. Cached messages remain available."
+      } else {
+        pacer.onFailure()
+        if (firstAttempt && messagesState.value.isEmpty()) {
+          // Shown only when nothing is on screen yet, for example with no cached thread; later
+          // failures keep the last messages without an error.
+          errorState.value = result?.body()?.message ?: "This conversation could not be loaded. Cached messages remain available."
+        }
       }
-      delay(2000L)
+      delay(pacer.nextDelayMillis())
       firstAttempt = false
     }
   }
